In the 16:9 and 4:3 aspect modes, the cover image can come out a different size from the video frame. The cover's height is always derived from the container's width, while the video frame fits the ratio inside both the width and the height. In a wide container, such as landscape full screen, the cover therefore becomes taller than the container and larger than the picture it covers. The cover should take exactly the shape and size of the video frame in every orientation. The rule for each aspect mode should also live in one place, so the frame and the cover cannot drift apart again.

Two places size things for an aspect ratio mode. applyAspectRatio sets the video frame. In its default branch it sets ratio 1.7777778 with resize mode 0, which the comment names AspectRatioFrameLayout.RESIZE_MODE_FIT. Mode 3 gets 4/3 with fit. Modes 0 and 1 take the video's own width over height, fitted in mode 0 and zoomed (resize mode 4) in mode 1. applyCoverLayout then sizes the cover ImageView from a container width and height. Its default branch sets the height to w * 9 / 16 whenever w is known, and mode 3 uses w * 3 / 4. The container height is simply overwritten.

That mismatch is the weakness. A fit layout puts the ratio inside the container. When the container is wider than the ratio, the height is the limit and the width shrinks. The cover code never looks at the container height in those two modes.

Take a 2400 by 1080 container in the default mode. Today the cover gets 2400 by (int)(2400 * 9 / 16) = 1350. The frame, fitting 16:9, is probably 1920 by 1080, assuming the holder's getPlayerWidth2 and getPlayerHeight2 report the same box the frame lays out in. So the cover sticks out past the container and no longer sits over the picture. In mode 3 the same container gives a cover of 2400 by 1800. In a 1080 by 1920 portrait container there is no problem: both give 1080 by 607, because the width is the limit there.

I want the cover to follow the rule the frame follows. The container's shape is compared with the ratio, and whichever side is tighter sets the size. I do this with an exact integer comparison, w * ratioH > h * ratioW, done in long so large values cannot overflow. When it holds, the height stays h and the width becomes (int)(h * ratioW / ratioH). Otherwise the width stays w and the height becomes (int)(w * ratioH / ratioW). I compute the width-limited case as (float) w * ratioH / ratioW. That is the same float sequence as the present w * 9f / 16f, so every result the present code gets right stays bit-for-bit identical. For 2400 by 1080 the comparison is 21600 > 17280, so the answer is 1920 by 1080. For 1080 by 1920 it is 9720 > 30720, which is false, so the answer is 1080 by 607 as before.

The MATCH_PARENT cases need care. A width of -1 means the container width is unknown, and today the height then keeps its value. The new fitting returns the pair untouched in that case. A height of -1 with a known width fails the h >= 0 test and falls to the width-limited branch, which is exactly today's w * ratio behaviour. Since w and h are only ever a positive size or -1, zero never reaches the comparison. Modes 0 and 1 are not touched by the fitting: mode 0 still uses MATCH_PARENT with FIT_CENTER, and mode 1 still uses the container size with CENTER_CROP.

The fix alone could be two more lines in each of the two cover branches. But the problem grew from the two methods each keeping their own copy of the mode table. One writes 1.7777778f and 4f / 3f, the other 9f / 16f and 3f / 4f, and nothing ties them together. I therefore give the modes names, ASPECT_MODE_FIT, ASPECT_MODE_CROP and ASPECT_MODE_4_3. Everything else stays 16:9, as the default branches say today. A few small static helpers then answer the questions both methods ask. One says whether a mode follows the video's ratio. Two give the width and height parts of a fixed ratio. One gives the frame resize mode, which is RESIZE_MODE_ZOOM for crop and RESIZE_MODE_FIT for everything else. These constants come from AspectRatioFrameLayout, which the file already imports, and they replace the bare 0 and 4.

The frame's ratio is now computed as (float) ratioWidth / (float) ratioHeight. For 16:9 that is 16f / 9f, the float closest to 1.7777778, so it is the same value the literal gives. 4f / 3f is unchanged. The frame's behaviour stays identical. Only the cover changes, and only for a container limited by its height.

I keep the constants private. VideoOptionClickHandler writes plain integers into aspectRatioMode, and nothing needs to change there. The constants are just names for the values this view model already interprets.

applyAspectRatio and resetCoverTransform share a second piece of duplication: both decide how to lay the cover out after a change. applyAspectRatio posts a CoverLayoutTask to the video frame when there is one. Without a frame it calls applyCoverLayout with the holder's size, and with no view at all it passes 0 by 0. resetCoverTransform posts in the same way, or calls applyCoverLayout directly. It has no branch for a missing view, but it has already dereferenced holder.secondary through playerView.videoFrame by then, so that branch could never be reached without a crash earlier in the method. I move this decision into one private method that takes the holder and the mode and does nothing when there is no holder. Both callers use it, so a future change to how the cover is scheduled happens once.

The first half of applyAspectRatio also becomes flatter. It resolves the player view once and reads the video width and height together. It still changes the frame only when both are non-zero, and it still leaves the cover scheduling to run whenever a holder exists. The order is kept: resetZoom runs resetCoverTransform first, then the frame is set, then the cover is scheduled. resetCoverTransform still lays the cover out again only for a non-zero mode, now written as a comparison against ASPECT_MODE_FIT.

Rotation matters because that is when the container turns from tall to wide. setOrientation posts a DeferredTask on the cover. That task calls applyAspectRatio again with the stored mode, or 0 when none is stored. So after a turn to landscape, the cover is refitted through the same path, and the new fitting takes effect exactly where the old code went wrong. I note this in the setOrientation comment. I also correct the applyCoverLayout comment: its 1080 to 607 example holds only when the width is the limit, so it should also give the height-limited case.

Some things stay as they are: the FIT_XY scale type for the fixed ratios, the MATCH_PARENT substitution for non-positive sizes, the call to setLayoutParams and requestLayout on the cover, and the onCleared, subtitle, lock and reporting paths. Callers that pass width, height and mode to applyCoverLayout, such as ActionRunnable, and DeferredTask, which calls applyAspectRatio(mode, false), keep the same signatures.

A test should pin down the fitting. In the default mode, a 2400 by 1080 container should give 1920 by 1080 and a 1080 by 1920 container should give 1080 by 607. In mode 3, a 2400 by 1080 container should give 1440 by 1080 and a 1080 by 1920 container should give 1080 by 810. A width of 0 should give MATCH_PARENT with the height kept, and a height of 0 should give the width-derived height. For the frame, modes 0 and 1 should use the video's own ratio with fit and zoom, while modes 2 and 3 should use 16/9 and 4/3 with fit.

@@ -32,6 +32,13 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
 public final class VideoPlayerViewModel extends ResourceCache {
+    /**
+     * Aspect ratio modes as held in aspectRatioMode; any value not named here means 16:9.
+     */
+    private static final int ASPECT_MODE_FIT = 0;
+    private static final int ASPECT_MODE_CROP = 1;
+    private static final int ASPECT_MODE_4_3 = 3;
+
     public final AtomicBoolean releaseFlag = new AtomicBoolean(false);
 
     /**
@@ -59,7 +66,8 @@
      */
     public int seekMode;
     /**
-     * Starts at 0; resetCoverTransform lays the cover out again only for a non-zero value.
+     * Starts at 0; resetCoverTransform lays the cover out again only for a non-zero value. 0 fits
+     * the video, 1 crops it to the container, 3 forces 4:3 and any other value forces 16:9.
      */
     public final ErrorHandler aspectRatioMode = new ErrorHandler(0);
     /**
@@ -198,9 +206,11 @@
 
     /**
      * Sizes the cover image to match the chosen aspect mode. A width or height of zero or less
-     * becomes MATCH_PARENT. Example: a width of 1080 in the default mode gives a height of 1080 *
-     * 9 / 16 = 607.5, cut to 607, and mode 3 gives 810. When the width is MATCH_PARENT the height
-     * keeps its value, since -1 fails the w >= 0 test.
+     * becomes MATCH_PARENT. The fixed ratios are fitted inside the container the way the video
+     * frame fits them. Example: a 1080 by 1920 container in the default mode gives 1080 by 1080 *
+     * 9 / 16 = 607.5, cut to 607, and mode 3 gives 810; a 2400 by 1080 container is limited by its
+     * height and gives 1920 by 1080. When the width is MATCH_PARENT the height keeps its value, and
+     * when only the height is MATCH_PARENT it is worked out from the width.
      */
     public final void applyCoverLayout(int containerWidth, int containerHeight, int aspectMode) {
         ViewGroup.LayoutParams params = null;
@@ -214,24 +224,19 @@
 
         // 0: fit, 1: crop to the container, 3: 4:3, anything else: 16:9
         switch (aspectMode) {
-            default:
-                h = (w >= 0) ? (int) ((float) w * 9f / 16f) : h;
-                if (params != null) params.width = w;
-                if (params != null) params.height = h;
+            default: {
+                int[] size = fitToRatio(w, h, ratioWidth(aspectMode), ratioHeight(aspectMode));
+                if (params != null) params.width = size[0];
+                if (params != null) params.height = size[1];
                 if (cover != null) cover.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
-            case 3:
-                h = (w >= 0) ? (int) ((float) w * 3f / 4f) : h;
-                if (params != null) params.width = w;
-                if (params != null) params.height = h;
-                if (cover != null) cover.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 1:
+            }
+            case ASPECT_MODE_CROP:
                 if (params != null) params.width = w;
                 if (params != null) params.height = h;
                 if (cover != null) cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
-            case 0:
+            case ASPECT_MODE_FIT:
                 if (params != null) params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (params != null) params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (cover != null) cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -244,67 +249,31 @@
     /**
      * resetZoom first clears pan and zoom through resetCoverTransform. The frame's ratio changes
      * only when the video's width and height are both known (non-zero); the cover layout runs
-     * either way when a holder exists.
+     * either way when a holder exists. The frame and the cover read the same mode rules, so a
+     * fixed-ratio mode gives both the same shape.
      */
     public final void applyAspectRatio(int mode, boolean resetZoom) {
         if (resetZoom) this.resetCoverTransform();
 
         ObjectHolder holder = this.playerHolder;
-        if (holder != null) {
-            BasePlayerView playerView = (BasePlayerView) holder.secondary;
-            if (playerView != null) {
-                ListenerSetter listener = playerView.listenerSetter;
-                int videoWidth = listener.videoWidth;
-                if (videoWidth != 0) {
-                    int videoHeight = listener.videoHeight;
-                    if (videoHeight != 0) {
-                        float ratio;
-                        int resizeMode;
-                        // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT and 4 is
-                        // RESIZE_MODE_ZOOM. Example: a 1920x1080 video gives a ratio of 1.7777778
-                        // in modes 0 and 1, fitted in mode 0 and zoomed in mode 1, while mode 3
-                        // forces 4/3 with fit.
-                        switch (mode) {
-                            default:
-                                ratio = 1.7777778f;
-                                resizeMode = 0;
-                                break;
-                            case 3:
-                                ratio = 4f / 3f;
-                                resizeMode = 0;
-                                break;
-                            case 1:
-                                ratio = (float) videoWidth / (float) videoHeight;
-                                resizeMode = 4;
-                                break;
-                            case 0:
-                                ratio = (float) videoWidth / (float) videoHeight;
-                                resizeMode = 0;
-                                break;
-                        }
-                        AspectRatioFrameLayout layout = playerView.listenerSetter.videoFrame;
-                        layout.setAspectRatio(ratio);
-                        layout.setResizeMode(resizeMode);
-                    }
-                }
-            }
-        }
-
-        holder = this.playerHolder;
-        if (holder != null) {
-            BasePlayerView holderView = (BasePlayerView) holder.secondary;
-            View videoFrame = holderView != null ? holderView.getVideoFrame() : null;
-            // Posting to the frame hands CoverLayoutTask the holder and mode to run later on the
-            // UI thread. Without a frame the cover is laid out at once, and with no view at all it
-            // gets 0 by 0, which applyCoverLayout turns into MATCH_PARENT.
-            if (videoFrame != null) {
-                videoFrame.post(new CoverLayoutTask(holder, this, mode));
-            } else if (holderView != null) {
-                this.applyCoverLayout(holder.getPlayerWidth2(), holder.getPlayerHeight2(), mode);
-            } else {
-                this.applyCoverLayout(0, 0, mode);
-            }
-        }
+        BasePlayerView playerView = holder != null ? (BasePlayerView) holder.secondary : null;
+        if (playerView != null) {
+            ListenerSetter listener = playerView.listenerSetter;
+            int videoWidth = listener.videoWidth;
+            int videoHeight = listener.videoHeight;
+            if (videoWidth != 0 && videoHeight != 0) {
+                // Example: a 1920x1080 video gives a ratio of 1.7777778 in modes 0 and 1, fitted
+                // in mode 0 and zoomed in mode 1, while mode 3 forces 4/3 with fit.
+                float ratio = followsVideoRatio(mode)
+                        ? (float) videoWidth / (float) videoHeight
+                        : (float) ratioWidth(mode) / (float) ratioHeight(mode);
+                AspectRatioFrameLayout layout = listener.videoFrame;
+                layout.setAspectRatio(ratio);
+                layout.setResizeMode(frameResizeMode(mode));
+            }
+        }
+
+        this.scheduleCoverLayout(this.playerHolder, mode);
     }
 
     public final boolean isScreenLocked() {
@@ -450,18 +419,64 @@
         if (cover != null) cover.setTranslationY(0f);
 
         Integer modeVal = (Integer) this.aspectRatioMode.getValue();
-        int mode = (modeVal != null) ? modeVal : 0;
-        if (mode != 0) {
-            ObjectHolder playerHolder = this.playerHolder;
-            if (playerHolder != null) {
-                View videoFrame = ((BasePlayerView) playerHolder.secondary).getVideoFrame();
-                if (videoFrame != null) {
-                    videoFrame.post(new CoverLayoutTask(playerHolder, this, mode));
-                } else {
-                    this.applyCoverLayout(playerHolder.getPlayerWidth2(), playerHolder.getPlayerHeight2(), mode);
-                }
-            }
-        }
+        int mode = (modeVal != null) ? modeVal : ASPECT_MODE_FIT;
+        if (mode != ASPECT_MODE_FIT) {
+            this.scheduleCoverLayout(this.playerHolder, mode);
+        }
+    }
+
+    /**
+     * Posting to the frame hands CoverLayoutTask the holder and mode to run later on the UI
+     * thread. Without a frame the cover is laid out at once, and with no view at all it gets 0 by
+     * 0, which applyCoverLayout turns into MATCH_PARENT. Nothing happens without a holder.
+     */
+    private void scheduleCoverLayout(ObjectHolder holder, int mode) {
+        if (holder == null) return;
+        BasePlayerView holderView = (BasePlayerView) holder.secondary;
+        View videoFrame = holderView != null ? holderView.getVideoFrame() : null;
+        if (videoFrame != null) {
+            videoFrame.post(new CoverLayoutTask(holder, this, mode));
+        } else if (holderView != null) {
+            this.applyCoverLayout(holder.getPlayerWidth2(), holder.getPlayerHeight2(), mode);
+        } else {
+            this.applyCoverLayout(0, 0, mode);
+        }
+    }
+
+    /** Fit and crop take their ratio from the video itself; every other mode forces one. */
+    private static boolean followsVideoRatio(int mode) {
+        return mode == ASPECT_MODE_FIT || mode == ASPECT_MODE_CROP;
+    }
+
+    /** The forced ratio of a mode is ratioWidth:ratioHeight, 4:3 for mode 3 and 16:9 otherwise. */
+    private static int ratioWidth(int mode) {
+        return mode == ASPECT_MODE_4_3 ? 4 : 16;
+    }
+
+    private static int ratioHeight(int mode) {
+        return mode == ASPECT_MODE_4_3 ? 3 : 9;
+    }
+
+    /** Only the crop mode zooms the frame to fill the container; every other mode fits. */
+    private static int frameResizeMode(int mode) {
+        return mode == ASPECT_MODE_CROP
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
+
+    /**
+     * Fits ratioW:ratioH inside a w by h container as the frame's fit mode does, returning the
+     * width and the height. A MATCH_PARENT width leaves both as they are, and a MATCH_PARENT height
+     * is worked out from the width.
+     */
+    private static int[] fitToRatio(int w, int h, int ratioW, int ratioH) {
+        if (w < 0) {
+            return new int[] {w, h};
+        }
+        if (h >= 0 && (long) w * ratioH > (long) h * ratioW) {
+            return new int[] {(int) ((float) h * ratioW / ratioH), h};
+        }
+        return new int[] {w, (int) ((float) w * ratioH / ratioW)};
     }
 
     /**
@@ -549,7 +564,8 @@
 
     /**
      * A manual call also sets seekMode. The orientation is stored, and when the cover image is
-     * still there a DeferredTask is posted on it to run 200 ms later.
+     * still there a DeferredTask is posted on it to run 200 ms later. That task applies the aspect
+     * ratio mode again, so the frame and the cover are fitted to the container's new shape.
      */
     public final void setOrientation(int orientationMode, boolean isManual) {
         if (isManual) {
